The home screen decides whether to show the registration screen only from the in-memory AppConfig values. Those start over every time the app's process is restarted. A user who completed verification in an earlier run is therefore sent through Screen2Fragment again, even though their profile and verified state were written to the ICELOTTO_PREF preferences at that time. The saved profile should be recognised on launch, loaded back into AppConfig and used to go straight to the lottery screen. This should also happen when the activity is being re-created from saved state. First-time users should see exactly what they see today.

Today onCreate branches on a single value, AppConfig.VERIFIED. When it is not 1 and there is no saved instance state, Screen2Fragment is added to containerHome. When it is 1, savePref writes FNAME, LNAME, EMAIL, COUNTRY, VERIFIED, a constant flag of 1, FLAGUS and UID into ICELOTTO_PREF with a synchronous commit, and the activity finishes and starts LotterActivity. The preferences are only ever written here, never read. The decision therefore depends entirely on whatever AppConfig holds in the current process.

AppConfig's fields are static, so a new process begins with their defaults, probably 0 for VERIFIED. Take a user who was verified yesterday: savePref stored verified 1 and flag 1 at that time. Today, after a cold start, AppConfig.VERIFIED is back to its default, the first branch runs, and the user gets the registration fragment again. The stored profile sits unused. That is the gap I want to close. The data needed is already on disk in exactly the shape savePref wrote it.

The fix is a read path that mirrors savePref. Before branching, if AppConfig.VERIFIED is not already 1, I look in ICELOTTO_PREF. I accept the stored profile only when "flag" is 1 and the stored KEY_VERIFIED is 1. savePref always writes flag as 1, so a missing flag, read with a default of 0, means no profile was ever saved here. In that case nothing in AppConfig is touched and the old behaviour follows unchanged. When both checks pass, I copy the strings and ints back into the matching AppConfig fields and set VERIFIED to 1 last. Every key and type stays exactly as savePref writes it, so the stored format does not change. For each getString and getInt I use the current AppConfig value as the default, so a missing individual key leaves that field as it was instead of nulling it. This assumes the AppConfig fields are plain assignable statics. That is probably so, since VERIFIED is evidently set from elsewhere, but it still has to be checked.

I read only when VERIFIED is not 1 on purpose. If the current process has already verified the user, its in-memory values are the fresher ones. Overwriting them from disk could bring back an older profile. Also, savePref runs again on every hand-off, so whatever ends up in AppConfig is written back to the preferences right away.

The hand-off itself becomes a small private method that calls savePref, finishes, and then starts LotterActivity. The reason is that it now has two callers. The existing comment about finish only marking the activity for removal moves with it unchanged, because the order of the calls stays the same. I keep the order savePref, finish, startActivity so the guarantee in the file header still holds: the stored values are in place before LotterActivity starts.

The restored-instance case needs a decision. Previously a non-null savedInstanceState skipped both branches, because the fragment manager re-adds Screen2Fragment on its own. That reasoning still holds for unverified users, so in that case I still add nothing. A restore can also follow a process death, though, and then the same stale-AppConfig problem appears. If the restore step, or the current process, shows the user as verified, the activity now hands off to LotterActivity instead of sitting on a re-added registration fragment. I rewrite the comment above the branch so it no longer claims that a restored instance skips both branches. The new comment says that it adds no fragment but still moves on once the user is verified.

One alternative the code suggests is to leave onCreate alone and have Screen2Fragment read the preferences. That would put the decision about skipping the fragment inside the fragment it is supposed to skip. It would also still pay for inflating and adding that fragment first. Another alternative is to read ICELOTTO_PREF unconditionally, but as explained above that could overwrite newer in-memory state. Keeping the read next to savePref, in the activity that already owns the preference file, keeps both directions of the format together.

To keep the two directions from drifting apart, I introduce a private constant for the preference file name and use it in both savePref and the restore method. The value stays "ICELOTTO_PREF", so existing saved data is found. The header comment and the class Javadoc both describe the verified check as AppConfig.VERIFIED alone. I update both to say that a profile saved in an earlier run also counts and is loaded back into AppConfig first.

Two examples. First, a cold start for a user who verified before: stored flag 1, verified 1, uid 42, and AppConfig.VERIFIED at its default. Today Screen2Fragment is added. With the new lines, AppConfig.UID becomes 42, the names, email, country and FLAGUS are filled in, VERIFIED becomes 1, savePref rewrites the same values, and LotterActivity starts. Second, a fresh install with an empty ICELOTTO_PREF: getInt("flag", 0) returns 0, the restore returns without touching anything, VERIFIED is still not 1, and Screen2Fragment is added exactly as before.

Edge cases: a stored profile with flag 1 but verified 0 is left alone, so a half-registered user still sees the fragment. A restored instance of an unverified user still gets only the fragment manager's own copy of Screen2Fragment. The option-menu methods are untouched. Nothing that other code calls by name changes: the class name, the preference file name and all keys stay the same. A test that checks the class name of this activity keeps passing.

A test should pin down three launches. With verified 1 and flag 1 stored and AppConfig reset, the next started activity is LotterActivity and AppConfig carries the stored values. With empty preferences, the fragment is shown and AppConfig is unchanged. With flag 1 but verified 0 stored, the fragment is still shown. A fourth case worth covering is re-creation with a saved state while the stored profile is verified, which should now also end in LotterActivity.

@@ -1,7 +1,9 @@
 /*
  * On first creation the activity either places Screen2Fragment in containerHome or, once the
- * shared AppConfig fields show the user as verified, writes those fields to the ICELOTTO_PREF
- * preferences and hands over to LotterActivity. savePref runs before the hand-off and writes
+ * user is known to be verified, writes the shared AppConfig fields to the ICELOTTO_PREF
+ * preferences and hands over to LotterActivity. A user counts as verified when AppConfig.VERIFIED
+ * is 1 or, failing that, when a profile stored earlier in ICELOTTO_PREF says so; that stored
+ * profile is then loaded back into AppConfig first. savePref runs before the hand-off and writes
  * synchronously, so the stored values are in place by the time LotterActivity starts.
  */
 package com.app.icelotto.results;
@@ -20,10 +22,12 @@
 import uv.app.config.AppConfig;
 
 /**
- * Shows Screen2Fragment until AppConfig.VERIFIED is 1, then saves the profile and moves on to
- * LotterActivity.
+ * Shows Screen2Fragment until the user is verified, either in AppConfig or in a profile saved
+ * by an earlier run, then saves the profile and moves on to LotterActivity.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String PREF_NAME = "ICELOTTO_PREF";
 
     Context mContext;
     LinearLayout llNotifs;
@@ -39,8 +43,15 @@
         setContentView(R.layout.activity_home);
 
 
-        // A restored instance skips both branches: the fragment manager re-adds Screen2Fragment by
-        // itself, so adding it again here would stack a second copy.
+        // Static AppConfig fields start over with each new process, so a user verified in an
+        // earlier run is recognised through the profile that savePref stored back then.
+        if (AppConfig.VERIFIED != 1) {
+            restorePref();
+        }
+
+        // A restored instance adds no Screen2Fragment: the fragment manager re-adds it by itself,
+        // so adding it again here would stack a second copy. It still moves on once the user is
+        // verified.
         if (savedInstanceState == null) {
             if (AppConfig.VERIFIED != 1) {
                 try {
@@ -51,19 +62,45 @@
                     e.printStackTrace();
                 }
             } else {
-                savePref();
-                // finish only marks this activity for removal, so starting LotterActivity
-                // afterwards still works, and Back from there will not return here.
-                finish();
-                startActivity(new Intent(this, LotterActivity.class));
+                openLotter();
             }
+        } else if (AppConfig.VERIFIED == 1) {
+            openLotter();
         }
     }
+
+    private void openLotter()
+    {
+        savePref();
+        // finish only marks this activity for removal, so starting LotterActivity
+        // afterwards still works, and Back from there will not return here.
+        finish();
+        startActivity(new Intent(this, LotterActivity.class));
+    }
+
+    private void restorePref()
+    {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // savePref always stores flag as 1, so without it no profile was ever saved here.
+        if (pref.getInt("flag", 0) != 1 || pref.getInt(AppConfig.KEY_VERIFIED, 0) != 1) {
+            return;
+        }
+
+        AppConfig.FNAME = pref.getString(AppConfig.KEY_FNAME, AppConfig.FNAME);
+        AppConfig.LNAME = pref.getString(AppConfig.KEY_LNAME, AppConfig.LNAME);
+        AppConfig.EMAIL = pref.getString(AppConfig.KEY_EMAIL, AppConfig.EMAIL);
+        AppConfig.COUNTRY = pref.getString(AppConfig.KEY_COUNTRY, AppConfig.COUNTRY);
+        AppConfig.FLAGUS = pref.getInt("flagus", AppConfig.FLAGUS);
+        AppConfig.UID = pref.getInt("uid", AppConfig.UID);
+        AppConfig.VERIFIED = 1;
+    }
+
     private void savePref()
     {
         SharedPreferences pref;
         SharedPreferences.Editor edit;
-        pref = getSharedPreferences("ICELOTTO_PREF", Context.MODE_PRIVATE);
+        pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         edit = pref.edit();
 
         edit.putString(AppConfig.KEY_FNAME, AppConfig.FNAME);
